The home feed tests check only one tap per list. The category grid, the live list, the three course lists and the news list each have their second or last item tapped once. If every item in a list opened the same id, or the wrong one, nothing would catch it.

Pull-to-refresh is checked only by item count and the live title. Nothing tests pulling down again on the failure item while the server is still down.

The tests should confirm that:
- every item in these lists opens its own page, with distinct ids;
- a refresh restores the same texts;
- a retry that fails again still leaves exactly one failure item.

The feed test class already has good machinery. `loadedFeed` waits for nine bound sections, `row` scrolls to and returns a child, `tap` clicks it, and `started` returns the extra that the next started activity carries. `eachTapAndMoreOpensItsPage` uses all of these, but only once per list: the category grid at index 1 expecting "3", the live list at index 1 expecting "2010", each course section at index 1, and the news list at index 4 expecting "5005". Those single taps prove that a click listener exists and that one position maps to one id. They do not prove the adapters bind the id of the item at each position.

A common adapter bug is exactly what this misses: a listener that captures a stale position or a shared field, so every row opens the same record. With the present lines, a category grid whose six items all opened categoryId "3" would pass. So would a live list whose four items all opened "2010". The same is true of every course section and the news list.

The fix is a cheap, general check: walk every item of each list, tap it, and collect the extra that the started activity carries. Then assert two things. The list of ids must be as long as the list's item count, which is 6 categories, 4 lives and 5 news items, as the feed test already establishes. The ids must also all be distinct. The known value at the known index stays asserted, so the new checks sit on top of the existing anchors and never replace them. For course sections I take the count from the adapter rather than a fixed number, since the feed test only pins their first titles.

I put the walk into one private helper that returns the ids as strings. I wrap each result of `started` in `String.valueOf`. The existing calls only pass its result to `assertEquals` or discard it, so wrapping it makes the helper work whatever `started` declares as its return type. A second small helper asserts distinctness by comparing the list size with the size of a `HashSet` built from it. It passes the list's own `toString` as the message, so a failure shows which ids repeated. These need `ArrayList` and `HashSet` imports.

I considered adding loops to `eachTapAndMoreOpensItsPage` instead of new tests. That test is already long and reads as a tour of each section's single tap and "more" button, with a comment explaining how its three arrays share an index. Adding full walks there would bury that tour. Separate tests named after what they prove also fail separately, which is more useful. The category and live walks go next to the feed-order test, and the course and news walks follow the tap tour. So the lists appear roughly in feed order.

One example: in the category walk, six taps yield six ids, and ids.get(1) must be "3". If the adapter bound the same id everywhere, the list would be six copies of "3". The set size would then be 1 against 6, and the message would print the list. In the course walk for i = 2, row 5's list must yield "1002" at index 1, matching the existing `second` array, and no id may repeat within that section.

The mentor and funny-art pagers stay out of these walks. `pagerPage` finds a page by its text, and only two texts per pager are known ("李思齐" and "王明远", "玩艺录 · 光影魔术 3" and "玩艺录 · 色彩的秘密 1"), so a full walk would need titles I cannot ground.

`pullToRefreshReloadsTheSameSectionsOnce` has a similar looseness. After the refresh it checks only that there are nine items and that row 2 begins with "直播". A refresh that brought back the section shells with empty course lists, or reordered the later sections, would still pass. I record `rows(feed)` right after `loadedFeed` returns, which is when the last row is known to be bound. After the refresh finishes, I wait again for the last row to have texts, for the same reason `loadedFeed` does. Then I assert that the rows equal the recorded ones. The two existing assertions stay exactly as they are, and I extend their comment to say the texts are also compared.

Take an example under the present lines: the refresh yields nine items with "直播" leading row 2 but an empty row 3. That passes today. With the new comparison it fails, because the before-list's row 3 starts "示例公开课", "更多" and the after-list's row 3 is empty.

The failure path has a gap of its own. Today one test shows that the first refresh, against a closed port, leaves one item whose only text is "加载失败，下拉刷新重试". The prompt itself invites a pull. Nothing checks that pulling while the server is still down replaces the failure item rather than stacking a second one or leaving the feed empty. The new test repeats the closed-port setup and waits for the first refresh to end. It then puts the feed at the top with `row(feed, 0)` and pulls 600 pixels, just as the refresh test does. It asserts that the gesture set the refreshing state, waits for it to end, and asserts again that there is exactly one item with the retry prompt.

The closed-port setup now appears twice, so I move it into a helper. The helper opens a server socket on port 0, points `lt.api.url` at that port, closes the socket, and returns the previous value. It declares `IOException`, which needs that import. Each failure test restores the value in its own `finally`, exactly as the existing test does. The restore still calls `System.setProperty` with the saved value, so behaviour is unchanged when the property was set before. The two-line assertion of the single failure item also moves into a helper used by both tests. The existing failure test keeps its comment and its checks, now through that helper.

On edge cases: each tap inside a walk goes through `row(list, i)`, which scrolls the inner list so off-screen items are bound before they are tapped. `started` is called right after each tap, as in the existing loop, so each started activity is consumed before the next tap. In the refresh-after-failure test I do not use `loadedFeed`, which would wait forever for nine items. Instead I use `feed` and the refresh layout from the page, as the existing failure test does.

The header comment at the top of the file lists what the tests check. I extend it to mention the per-item walks, the text comparison after refresh, and the repeated failing pull, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests of the home tab's feed. loadedFeed() waits until all nine sections are counted and the
  * last one is bound. The tests then check each section's texts in order, every item tap and "more"
- * button, that pull-to-refresh does not duplicate sections, and that a single failure item is
- * shown when the API points at a closed port. feed() reads the RecyclerView from the current tab's
+ * button, that every item of the category, live, course and news lists opens its own id, that
+ * pull-to-refresh does not duplicate sections and brings back the same texts, and that a single
+ * failure item is shown when the API points at a closed port, also after pulling down on it
+ * while the server stays down. feed() reads the RecyclerView from the current tab's
  * fragment through page(), so it finds the feed only while the home tab is selected.
  */
 package org.pelrotor.learning.home;
@@ -28,8 +30,11 @@
 import org.pelrotor.learning.activity.newsDetails.NewsDetailsActivity;
 import org.pelrotor.learning.activity.community.CommunityListActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +53,34 @@
         // an unbound row.
         waitUntil(() -> feed.getAdapter().getItemCount() == 9 && !rows(feed).get(8).isEmpty());
         return feed;
+    }
+
+    /** Taps every item of the list in turn and returns the extra each tap started target with. */
+    private static List<String> openedIds(HomepageActivity home, RecyclerView list, Class<?> target, String extra) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(row(list, i));
+            ids.add(String.valueOf(started(home, target, extra)));
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    private static void assertOnlyFailureItem(RecyclerView feed) {
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("加载失败，下拉刷新重试"), rows(feed).get(0));
+    }
+
+    /** Points the API at a port that was just closed and returns the url it replaced. */
+    private static String pointApiAtClosedPort() throws IOException {
+        String url = System.getProperty("lt.api.url");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("lt.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return url;
     }
 
     @Test
@@ -78,6 +111,29 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnCategory() {
+        HomepageActivity home = homepage();
+        RecyclerView feed = loadedFeed(home);
+        RecyclerView categories = row(feed, 1).findViewById(R.id.rv_category_list);
+        // One tap per category in the grid, each with its own id, the second one being 3.
+        List<String> ids = openedIds(home, categories, ArtListActivity.class, "categoryId");
+        assertEquals(6, ids.size());
+        assertEquals("3", ids.get(1));
+        assertDistinct(ids);
+    }
+
+    @Test
+    public void everyLiveOpensItsOwnLive() {
+        HomepageActivity home = homepage();
+        RecyclerView feed = loadedFeed(home);
+        RecyclerView lives = row(feed, 2).findViewById(R.id.rv_data_list);
+        List<String> ids = openedIds(home, lives, LiveDetailActivity.class, "liveId");
+        assertEquals(4, ids.size());
+        assertEquals("2010", ids.get(1));
+        assertDistinct(ids);
+    }
+
+    @Test
     public void eachTapAndMoreOpensItsPage() {
         HomepageActivity home = homepage();
         RecyclerView feed = loadedFeed(home);
@@ -120,9 +176,37 @@
     }
 
     @Test
+    public void everyCourseOpensItsOwnCourse() {
+        HomepageActivity home = homepage();
+        RecyclerView feed = loadedFeed(home);
+        // Rows 3 to 5 are the open, newest and excellent course sections, as in the tap test.
+        String[] second = {"1004", "1003", "1002"};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView courses = row(feed, 3 + i).findViewById(R.id.rv_recommend_list);
+            List<String> ids = openedIds(home, courses, CourseHomePageActivity.class, "courseId");
+            assertEquals(courses.getAdapter().getItemCount(), ids.size());
+            assertEquals(second[i], ids.get(1));
+            assertDistinct(ids);
+        }
+    }
+
+    @Test
+    public void everyNewsItemOpensItsOwnNews() {
+        HomepageActivity home = homepage();
+        RecyclerView feed = loadedFeed(home);
+        RecyclerView news = row(feed, 7).findViewById(R.id.rv_data_list);
+        List<String> ids = openedIds(home, news, NewsDetailsActivity.class, "newsId");
+        assertEquals(5, ids.size());
+        assertEquals("5005", ids.get(4));
+        assertDistinct(ids);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheSameSectionsOnce() {
         HomepageActivity home = homepage();
         RecyclerView feed = loadedFeed(home);
+        // loadedFeed() has waited for the last row, so every row's texts are bound here.
+        List<List<String>> before = rows(feed);
         SmartRefreshLayout refresh = page(home).getView().findViewById(R.id.refresh_load_more_view);
         // Scrolling the feed to position 0 puts it at the top, so the downward pull that follows
         // is a refresh and not a scroll.
@@ -132,17 +216,17 @@
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing());
         // After the refresh there are still nine items with the live section in row 2, so the
-        // sections were replaced and not added a second time.
+        // sections were replaced and not added a second time, and once the last row is bound
+        // again every row shows the same texts as before the pull.
         assertEquals(9, feed.getAdapter().getItemCount());
         assertEquals("直播", rows(feed).get(2).get(0));
+        waitUntil(() -> !rows(feed).get(8).isEmpty());
+        assertEquals(before, rows(feed));
     }
 
     @Test
     public void failureItemShowsWhenTheServerIsDown() throws Exception {
-        String url = System.getProperty("lt.api.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("lt.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        String url = pointApiAtClosedPort();
         try {
             HomepageActivity home = homepage();
             RecyclerView feed = feed(home);
@@ -150,10 +234,29 @@
             // Once the first refresh has failed, the feed holds only the failure item, whose only
             // text is the retry prompt.
             waitUntil(() -> !refresh.isRefreshing());
-            assertEquals(1, feed.getAdapter().getItemCount());
-            assertEquals(Arrays.asList("加载失败，下拉刷新重试"), rows(feed).get(0));
+            assertOnlyFailureItem(feed);
         } finally {
             System.setProperty("lt.api.url", url);
         }
     }
+
+    @Test
+    public void pullingTheFailureItemWhileTheServerIsDownShowsItOnce() throws Exception {
+        String url = pointApiAtClosedPort();
+        try {
+            HomepageActivity home = homepage();
+            RecyclerView feed = feed(home);
+            SmartRefreshLayout refresh = page(home).getView().findViewById(R.id.refresh_load_more_view);
+            waitUntil(() -> !refresh.isRefreshing());
+            // The retry prompt asks for a pull; with the server still down the second failure
+            // replaces the first instead of adding a second failure item.
+            row(feed, 0);
+            pull(refresh, 600);
+            assertTrue(refresh.isRefreshing());
+            waitUntil(() -> !refresh.isRefreshing());
+            assertOnlyFailureItem(feed);
+        } finally {
+            System.setProperty("lt.api.url", url);
+        }
+    }
 }
